The OtherApps list is one flat run of app rows, and every entry in the adapter's list must be an app. There is no way to group the apps under short titles such as "Tools" or "Utilities". An entry without an app simply crashes when it is bound. The adapter should accept section-title entries mixed in with the app entries. Each title should appear as a plain, non-clickable bold row above the apps that follow it. Lists made only of apps, like the current one, must look and behave exactly as they do now.

Right now every row the adapter produces is an app row. onCreateViewHolder ignores its viewType argument and always inflates R.layout.app_row. onBindViewHolder takes items.get(position).app and immediately reads app.icon, app.title, app.description and app.packageName. Item has a single field, app, and a single factory, Item.of. There is no way to put anything but an app into the list. An Item whose app is null fails with a NullPointerException at the setImageResource call. That is the gap: the list cannot be grouped, even though it is built by hand from known entries and grouping is the obvious next step once it grows.

RecyclerView already has the mechanism for this: view types. The adapter overrides getItemViewType and returns a separate type for title entries. RecyclerView then keeps separate recycling pools, so a title view is never handed back for an app position or the other way round. I prefer this to faking a header inside app_row, for example by hiding the icon and description and reusing the title TextView. That approach would make every bind toggle visibility back and forth. It would leave the store click listener on header rows unless it was cleared on every bind. It would also put layout decisions into code that currently does straight assignments.

The app type keeps the value 0. RecyclerView's default getItemViewType returns 0, and any code that calls onCreateViewHolder(parent, 0) directly, as a test might, keeps getting an inflated app_row holder exactly as before. The title type is 1. I expose both as public constants so tests can ask for a specific type by name.

There is no layout resource for a title row, and I don't want this change to depend on one. So the title view is a TextView built in code. It uses padding derived from the display density (16dp on the sides and top, half that below), a 14sp text size set through TypedValue.COMPLEX_UNIT_SP, and a bold typeface. Because nothing inflates it against the parent, it needs its own RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without those it would get the LayoutManager's defaults. This needs two new imports, Typeface and TypedValue, both from the platform.

Item gets a second field, section, which holds the title text and stays null for app entries. It also gets a factory, Item.section(String), that mirrors Item.of, and a small isSection() check that getItemViewType and onBindViewHolder both use. That way the "is this a title" rule lives in one place. Item.of stays as it is, so every existing Item.of(new AppInfo(...)) call in OtherApps compiles and produces the same entry as today.

Holder needs somewhere to keep the title TextView. I add a section field and a second constructor that takes a TextView, calls super, and stores it. The existing Holder(View) constructor stays unchanged for app rows. It is still chosen whenever the argument is typed as View, which is what inflate returns, so the app path still looks up appIcon, appTitle and appDescription once per inflated row. In a section holder those three fields stay null and are never touched. In an app holder the section field stays null. The Holder type keeps its name and public fields, which matters because the tests declare variables of type AppListAdapter.Holder.

onBindViewHolder reads the Item once. If it is a section, it sets the title text and returns before any app code runs. No click listener is ever attached to a title row. Since title views never enter the app pool, there is also no stale store listener to clear. For app items the rest of the method is the same as before: the final app captured by the anonymous listener, the market link tried first, and the web page on ActivityNotFoundException. I adjust the comment next to final AppInfo app so it still describes the code accurately.

getItemCount stays items.size(). Titles count as rows like any other entry, and the adapter still reads the caller's list by reference, so count, types and binds always reflect the list as it is now. The header comment at the top and the class Javadoc both say every item wraps one AppInfo, and the Holder Javadoc talks about the three views unconditionally. Each of these becomes false, so I rewrite them to describe both kinds of row.

Take the list OtherApps builds today: eight app entries, among them dark mode, meme maker, BMI and ping. Under the current code, getItemCount is 8 and each position inflates and binds an app row. Under the new code, getItemViewType returns 0 for all eight positions, onCreateViewHolder takes the inflate branch every time, and the rows and click targets are identical. Now take a list of Item.section("Tools"), Item.of(bmi) and Item.of(ping). Today, building such an entry isn't possible. The closest attempt, an Item with a null app, crashes at position 0 during binding. Under the new code, getItemCount is 3, position 0 has type 1 and binds a bold TextView reading "Tools" that does nothing when tapped, and positions 1 and 2 have type 0 and bind the BMI and ping apps with their store listeners.

There are a few edge cases. An Item with both a title and an app is treated as a title, because isSection() only looks at section. That is a reasonable rule and keeps the check simple. Item.of(null) still fails at bind time, the same as today; guarding it is a separate concern from grouping. Two titles in a row, or a title at the end of the list, just render as title rows. The adapter does not try to validate the structure of the list.

A test should check several things. onCreateViewHolder(parent, TYPE_APP) still yields a holder whose icon, title and description are non-null and whose section is null. onCreateViewHolder(parent, TYPE_SECTION) yields a holder whose section is non-null and whose itemView is that TextView. For a mixed list, getItemViewType returns 1 at title positions and 0 at app positions. Binding a title position sets the expected text and leaves the row without a click listener. The existing count assertion for the OtherApps screen should still hold without change, because the count is still the list size.

@@ -1,16 +1,20 @@
 /*
- * Shows a list of items in a RecyclerView, where each item wraps one AppInfo and each row is an
- * inflated app_row view. onCreateViewHolder inflates a row, and Holder looks up its icon, title
- * and description views once. onBindViewHolder fills those views from the item at the given
- * position and sets a click listener that opens the store page for that app. The adapter reads the
- * list it was given directly, so getItemCount and binding always see that list as it is now.
+ * Shows a list of items in a RecyclerView. An item either wraps one AppInfo, shown as an inflated
+ * app_row view, or carries a section title, shown as a plain bold text row above the apps that
+ * follow it. onCreateViewHolder builds the row for the item's view type, and Holder looks up the
+ * icon, title and description views of an app row once. onBindViewHolder fills those views from
+ * the app item at the given position and sets a click listener that opens the store page for that
+ * app; a section row only gets its title and no listener. The adapter reads the list it was given
+ * directly, so getItemCount, view types and binding always see that list as it is now.
  */
 package c.b.a.b;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,19 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the OtherApps list: icon, title and description. A tapped row opens that app's store page.
+ * Rows of the OtherApps list: app rows with icon, title and description, optionally grouped under
+ * section titles. A tapped app row opens that app's store page; section rows are not clickable.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
+
+    /**
+     * View type of a row showing one app. It is RecyclerView's default type, so its value is 0.
+     */
+    public static final int TYPE_APP = 0;
+    /**
+     * View type of a section title row.
+     */
+    public static final int TYPE_SECTION = 1;
 
     public Context context;
     /**
@@ -41,6 +55,17 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SECTION) {
+            // Section rows have no layout file: a single bold TextView across the list width is
+            // enough, and its layout params are set here since nothing inflates it against parent.
+            TextView section = new TextView(context);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            section.setPadding(padding, padding, padding, padding / 2);
+            section.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            section.setTypeface(null, Typeface.BOLD);
+            section.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(section);
+        }
         // With attachToRoot false, RecyclerView adds the row itself; the parent is passed only so
         // the row's layout params come from it.
         return new Holder(LayoutInflater.from(context).inflate(R.layout.app_row, parent, false));
@@ -48,9 +73,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        Item item = items.get(position);
+        if (item.isSection()) {
+            // Section rows live in their own recycling pool, so they never carry a store listener.
+            holder.section.setText(item.section);
+            return;
+        }
         // The app is final so the anonymous listener can capture it; each bind replaces the
-        // listener, so a recycled row opens the app now bound to it.
-        final AppInfo app = items.get(position).app;
+        // listener, so a recycled app row opens the app now bound to it.
+        final AppInfo app = item.app;
         holder.icon.setImageResource(app.icon);
         holder.title.setText(app.title);
         holder.description.setText(app.description);
@@ -76,14 +107,36 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isSection() ? TYPE_SECTION : TYPE_APP;
+    }
+
     public static class Item {
 
         public AppInfo app;
+        /**
+         * Title of a section row; null for an app row.
+         */
+        public String section;
 
         public static Item of(AppInfo app) {
             Item item = new Item();
             item.app = app;
             return item;
+        }
+
+        /**
+         * A title row shown above the app items that follow it in the list.
+         */
+        public static Item section(String title) {
+            Item item = new Item();
+            item.section = title;
+            return item;
+        }
+
+        public boolean isSection() {
+            return section != null;
         }
     }
 
@@ -92,10 +145,14 @@
         public ImageView icon;
         public TextView title;
         public TextView description;
+        /**
+         * The title view of a section row; null in an app row.
+         */
+        public TextView section;
 
         /**
-         * The three views are found once per inflated row, so later binds don't search the view
-         * tree again.
+         * For an app row, the three views are found once per inflated row, so later binds don't
+         * search the view tree again.
          */
         public Holder(View view) {
             super(view);
@@ -103,5 +160,13 @@
             title = view.findViewById(R.id.appTitle);
             description = view.findViewById(R.id.appDescription);
         }
+
+        /**
+         * A section row is the title view itself; the app views stay null.
+         */
+        public Holder(TextView section) {
+            super(section);
+            this.section = section;
+        }
     }
 }
